KmlPlacemark goes back to the internal placemark more often than it needs to. Every getGraphicType call reads and converts the type again, and a placemark without a geometry repeats the lookup on every getGeometry call. Code that walks many placemarks, for drawing or hit testing, pays for this each time. Repeated reads should be cheap. Once calling code has supplied or fetched a placemark's KmlGeometry objects, both getters must stay as current as they are today. Until then, it is acceptable that a later internal change to the type, or a geometry that appears later, goes unnoticed.

getGraphicType has no memory at all. Each call runs mCoreKMLPlacemark.getGraphicType() and then EnumConverter.fromCoreGraphicType on the result. The internal class sits in the jni package, so each read probably crosses into native code. That is a poor price for a small enum which code looping over placemarks is likely to ask for first, in order to decide what to do with each one.

getGeometry does have a memory, but it only works when there is something to remember. It tests mGeometry == null to decide whether to convert, and null also has to stand for "asked, and there is none". A placemark whose conversion yields null therefore never gets past that test, and every call repeats the internal read and the conversion. The placemarks with the least to offer cost the most.

The simplest cure is to keep both answers for good, and I don't want that. getGeometries hands out a list of KmlGeometry objects, and the public constructor takes one that the caller goes on holding. If such an object can be altered, or the list added to, the graphic type may change: the enum has separate extruded values and a multi-geometry value. Today getGraphicType reports such a change at once, because it always asks. Whether KmlGeometry and the list really are mutable still has to be checked in their own classes, but I would rather not make correctness depend on it.

So the rule I settle on is about who holds the geometries. As long as no calling code has been given a KmlGeometry through this placemark, or built the placemark from one, the kept answers are used. Once that happens, mGeometriesShared becomes true and stays true, and both getters go back to asking as they do now. There are two places to set it: the public constructor, right after the chained call, and getGeometries, before the list is returned. Clearing the kept type inside getGeometries would not be enough, because the caller keeps the list and can use it long after the next read has filled the field again.

Take a loaded placemark that holds a line, with getGraphicType called three times. Under the present code that is three internal reads and three conversions, returning POLYLINE each time. Under the new code the first call reads and stores POLYLINE, and the other two return the field. If the caller then fetches getGeometries, the next getGraphicType reads again, so a change made through that list shows up exactly as it would today.

Now take a placemark for which the conversion gives null, with getGeometry called three times. At present all three calls go to the internal placemark and all three return null. With the new code the first call sets mGeometryAbsent and returns null, and the second and third return null without the internal read. If getGeometries has been called in between, the flag is disregarded and the lookup happens again, so a geometry that has arrived by then is found, stored in mGeometry and returned.

A geometry that was found keeps its present treatment: it is converted once and returned from then on, whether the geometries are shared or not. What does change is narrow. While nothing is shared, a type that changes on the internal side after the first read is no longer noticed, and neither is a geometry that appears after a null answer. The existing comment in getGeometry already accepts that staleness for a geometry that was found, so I am extending a known limit, and the Javadoc of both getters should say so.

Threads deserve some care, since the present fields are plain and a race merely costs a duplicate conversion. I want that to stay true. A flag meaning "already read" would be dangerous, because another thread could see the flag before the geometry and return null wrongly. mGeometryAbsent is set only when a read really produced null, so seeing it early does no harm. mGeometriesShared is volatile, so a thread that receives the list doesn't go on trusting kept values elsewhere. Setting it on every getGeometries call is a trivial write, and simpler to reason about than tying it to the creation of the list.

The gain has limits. Loops that call getGeometries on every placemark, and placemarks built in code from a KmlGeometry, still pay what they pay now for the type. If the check of KmlGeometry shows that it cannot change and that the list is read-only, the sharing rule can be dropped later and those cases benefit as well.

A test should count reads on the internal placemark if it can be substituted. It should pin down one type read for repeated calls on a wrapped placemark, one geometry read for repeated calls when there is none, and fresh reads of both after getGeometries. A placemark made through the public constructor should read its type on every call. Where counting isn't possible, comparing the values before and after a change through the list still guards the part that matters most.

@@ -95,6 +95,17 @@
   private AttributeMap mAttributeMap;
   private Geometry mGeometry;
 
+  // Answers kept from the internal placemark, relied on only while mGeometriesShared is false.
+  private GraphicType mGraphicType;
+  private boolean mGeometryAbsent;
+
+  /**
+   * True once calling code may hold a KmlGeometry of this placemark. A change made through such an
+   * object can alter the graphic type or supply a missing geometry, so kept answers are not used
+   * from then on. Never goes back to false.
+   */
+  private volatile boolean mGeometriesShared;
+
   /**
    * Creates a placemark feature from the given geometry.
    * 
@@ -103,6 +114,8 @@
   public KmlPlacemark(KmlGeometry kmlGeometry) {
     // A null geometry is rejected by the helper before any internal placemark is built.
     this(toCoreKmlPlacemark(kmlGeometry));
+    // The caller still holds the geometry this placemark is made from.
+    mGeometriesShared = true;
   }
 
   /**
@@ -126,9 +139,27 @@
   /**
    * Returns the graphic type for the Placemark.
    * 
+   * The type is read once and kept for as long as no calling code has supplied or fetched the KML
+   * geometries of this placemark. After that it is read on every call.
+   *
    * @return the graphic type
    */
   public GraphicType getGraphicType() {
+    if (mGeometriesShared) {
+      return readGraphicType();
+    }
+    GraphicType graphicType = mGraphicType;
+    if (graphicType == null) {
+      graphicType = readGraphicType();
+      mGraphicType = graphicType;
+    }
+    return graphicType;
+  }
+
+  /**
+   * Reads the graphic type from the internal placemark, bypassing the kept value.
+   */
+  private GraphicType readGraphicType() {
     return EnumConverter.fromCoreGraphicType(mCoreKMLPlacemark.getGraphicType());
   }
 
@@ -138,6 +169,8 @@
    * @return the list of KML geometries
    */
   public List<KmlGeometry> getGeometries() {
+    // Set before the list is handed out, so no kept answer outlives a change made through it.
+    mGeometriesShared = true;
     // Built on first use and kept; later calls return the same list instance.
     if (mKmlGeometryList == null) {
       mKmlGeometryList = new WrappedList<>(mCoreKMLPlacemark.getGeometries());
@@ -162,16 +195,28 @@
   /**
    * Returns the geometry of the placemark.
    * 
-   * @return the geometry of the placemark
+   * A missing geometry is looked up again only once calling code has supplied or fetched the KML
+   * geometries of this placemark.
+   *
+   * @return the geometry of the placemark, or null if it has none
    */
   @Override
   public Geometry getGeometry() {
-    // Converted once and kept; a later change on the internal placemark is not picked up after the
-    // first call.
-    if (mGeometry == null) {
-      mGeometry = EnumConverter.fromCoreGeometry(mCoreKMLPlacemark.getGeometry());
-    }
-    return mGeometry;
+    // Converted once and kept; a later change on the internal placemark is not picked up after a
+    // geometry has been found.
+    if (mGeometry != null) {
+      return mGeometry;
+    }
+    if (mGeometryAbsent && !mGeometriesShared) {
+      return null;
+    }
+    Geometry geometry = EnumConverter.fromCoreGeometry(mCoreKMLPlacemark.getGeometry());
+    if (geometry != null) {
+      mGeometry = geometry;
+    } else {
+      mGeometryAbsent = true;
+    }
+    return geometry;
   }
 
   /**
